The ad settings class gives no help when something is misconfigured. If the remote config omits a slot id, or leaves it blank, the setter stores null or whitespace without complaint. The ad code later passes that value to the ad SDK as a code id, and the resulting failure says nothing about which slot was missing. The channel check also fails with a bare NullPointerException if it runs before the application context exists. I want one readable message that names the unset slot ids, and a clear error for the early channel check.

The class is a bag of static strings behind getters and setters, plus a few flags. The launcher fills the slot ids from a server response by passing `obj.get("appName")`, `obj.get("huawei")` and similar straight into the setters. A map lookup for a missing key gives null, and the setter stores it as it is. The only check I know of on the caller side is a `TextUtils.isEmpty` test on the splash slot id. The other ids go unchecked into `setCodeId(...)` in the ad manager. Nothing records which one was absent, so a log from the SDK would complain about an empty or null code id without saying which slot it was.

I could make the setters reject null or blank values, but that changes what callers get today. A null stored now comes back as null, and the splash check relies on `isEmpty` seeing it. Throwing from a setter would abort the launcher's config parsing partway through. Swapping null for "" would also change what reaches `setCodeId`. So the getters and setters keep their behaviour. I add a read-only diagnostic next to the getters: a public static method that walks the app id and the five slot ids and returns a message naming every one that is null or blank. When all are present it returns an empty string, so a caller can test it with `isEmpty` and log it or show it only when it matters.

The message has to tell null apart from blank. Null almost always means the key was missing from the server response. An empty or whitespace value means the key was present but unset. I mark null entries with a "(null)" suffix and treat a value made only of spaces the same as an empty one, since `trim()` reduces it to nothing. A private helper appends each name with a ", " separator so the list reads cleanly. It has to be private so it adds nothing to the public surface.

Take the state right after startup, before the server answers. `interstitialSlotId` starts as "" and the other fields hold non-empty text, so the new method returns "Ad slot ids not configured: interstitial". Today there is nothing to call and the empty interstitial id reaches the SDK silently. Now suppose the response lacks the "oppo" key but sets all the others. `setBannerSlotId(null)` runs and the method returns "Ad slot ids not configured: banner (null)". If the response has "oppo" as "  ", the result is "Ad slot ids not configured: banner".

The second weakness is the channel check. It calls `App.getContext().getString(...)` directly. If an ad helper asks before the application has set its context, the JVM throws a NullPointerException from inside this class, and nothing says why. I keep the comparison exactly as it is, still an exact, case-sensitive match. Before it I test `App.getContext()` for null and throw an IllegalStateException whose message says the channel cannot be read before the application context is available.

I call `App.getContext()` twice rather than storing it in a local variable. That avoids assuming its declared return type and needs no new import. Callers will see a different exception type in that early case, IllegalStateException instead of NullPointerException. Both are unchecked, and the ad activity probably does not catch either, so nothing that works today changes. The method's comment gets a sentence about the new exception so it stays true.

No other files need changes for this to compile. The launcher can start logging the diagnostic whenever it chooses. Nothing here touches `adMode`, the flags, the stored field values or any setting the server relies on.

A test should pin down four things. First, with every id set to non-blank text the method returns "". Second, the default state lists only interstitial. Third, a null id shows up with the "(null)" suffix and several missing ids come out in field order, comma-separated. Fourth, a whitespace-only id counts as missing. For the channel check, a test with no application context should expect IllegalStateException rather than NullPointerException.

@@ -65,10 +65,35 @@
     }
 
     /**
+     * Names the app id and slot ids that are still null or blank, so a caller can report why an
+     * ad type is skipped instead of handing an empty code id to the ad SDK. Null entries are
+     * marked "(null)", which usually means the key was absent from the server response.
+     * Returns an empty string when every id is set.
+     */
+    public static String describeMissingSlotIds() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "adAppId", adAppId);
+        appendIfBlank(missing, "splash", splashSlotId);
+        appendIfBlank(missing, "interstitial", interstitialSlotId);
+        appendIfBlank(missing, "fullscreen", fullscreenSlotId);
+        appendIfBlank(missing, "banner", bannerSlotId);
+        appendIfBlank(missing, "native", nativeSlotId);
+        if (missing.length() == 0) {
+            return "";
+        }
+        return "Ad slot ids not configured: " + missing;
+    }
+
+    /**
      * Compares the channelname string resource with "huawei" exactly, so any difference in case
-     * counts as another channel.
+     * counts as another channel. Throws IllegalStateException when called before the
+     * application context is available, instead of failing with a bare NullPointerException.
      */
     public static boolean isHuaweiDevice() {
+        if (App.getContext() == null) {
+            throw new IllegalStateException(
+                    "AdConfig: cannot read channelname before the application context is available");
+        }
         return "huawei".equals(App.getContext().getString(R.string.channelname));
     }
 
@@ -95,4 +120,17 @@
     public static void setInterstitialSlotId(String slotId) {
         interstitialSlotId = slotId;
     }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        if (value == null) {
+            missing.append(" (null)");
+        }
+    }
 }
